The aggregate progress that RefreshManager publishes depends on the internal order of its task registry. With several tasks running, the title and description can come from any of them, and a finished inferior task can hide one that is still working. The totals and the task list can also describe different sets of tasks if one is added or removed during a publish.

The oldest matching task should supply the title, and the newest task with a description should supply the description. Inferior work should count as unfinished until every inferior task is done, and each snapshot should describe one set of tasks, listed in registration order.

publishState walks the registered tasks and lets position decide several results. Its documentation says the first determinate task supplies the title, a non-empty path overwrites currentDescription on each pass, and each inferior task overwrites populatedInferior. All of these assume a meaningful order, but tasksById is a ConcurrentHashMap, which iterates in hash order. "First" and "last" therefore mean whatever the table layout gives, and registering another task can change that layout.

The inferior flag is the clearest fault, because no order makes it right. The assignment is `populatedInferior = state.counter.get() < state.deadline`, so only the last inferior task visited counts. Take task A at counter 40 of deadline 100 and task B at 100 of 100. If A is visited before B, A sets the flag to true, B sets it back to false, and the unfinished work disappears from the flag. If B is visited first, the result is true. The question is whether any inferior work is left, so I set the flag to true when an unfinished task is found and never set it back. A and B then give true in either order, and two finished tasks still give false.

This matters in practice, since at least one caller passes TaskStatus.INFERIOR to addTaskNamed. Two such tasks can probably overlap, with the shorter one finishing first. The visible effect is that the inferior indication lasts until the last inferior task finishes. That is a deliberate change in what observers of the state see.

The title and the description do need an order, and registration order is the natural one. The title should stay with the oldest determinate task while that task is registered, and the description should come from the newest task that has one. The loop already produces this if it walks the tasks from oldest to newest, so the right place for the fix is the registry and not each branch of the loop.

The registry is keyed by TaskState.id, and the ids made by one manager have distinct numeric suffixes taken from idCounter. A ConcurrentSkipListMap keeps its keys sorted and still allows concurrent changes during iteration, so it can replace the hash map without any locking. Plain text order is wrong for these keys, though, because a suffix of 10 sorts before a suffix of 9. Since the ids share one prefix, comparing length first and text second gives numeric order: the id ending in 9 is shorter, so it comes before the one ending in 10, and 10 comes before 11 by text. Two ids compare as equal only when they are the same string, so lookup and removal by id still find exactly the same entry.

I considered a synchronized LinkedHashMap, but iterating it safely means holding its lock for the whole walk, which fits badly in a class whose functions suspend. Sorting by start time inside publishState is also weaker, because two tasks started in the same millisecond would tie and fall back to hash order. The counter has no ties. It also settles the case where two threads add tasks at once: the order follows the ids, whichever insertion lands first.

The second cause is that publishState reads the registry three times: once for the isEmpty check, once for allTasks and once for activeSnapshots. If another thread removes a task between the last two reads, the totals include that task but the list does not. If the only task goes away just after the isEmpty check, allTasks is empty although the fast path has been skipped, so that call does not clear the description as the fast path promises.

I therefore take allTasks once at the top of the function and use it for the emptiness check, the loop and the list. This is one traversal and not an atomic copy, so a task registered while it runs may or may not be included. What it guarantees is that all parts of one snapshot agree on the set of tasks. Counters stay live and can still move between the loop and the list, which I leave as it is, because a progress value that is slightly newer does no harm.

The filter for the list stays the same: NORMAL and INDETERMINATE tasks, cancelled or not. Only their order changes, to oldest first. Several comments have to change too, because they describe the hash order, the last inferior task deciding, and the second read of the registry.

Tests should register at least ten determinate tasks with distinct titles and check that the summary starts from the first one and that the list follows registration order across the step from suffix 9 to 10. Another test should register an unfinished and a finished inferior task in both orders and expect the inferior flag each time, then finish both and expect it to clear. A third should give two tasks different paths and expect the newer one's path.

@@ -13,7 +13,7 @@
 import java.time.Instant
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -36,12 +36,17 @@
     /**
      * Keyed by TaskState.id; each value pairs the controller returned to callers with the state
      * that publishState reads.
+     *
+     * Iteration follows registration order. The ids share one prefix and differ only in their
+     * numeric suffix, so a shorter id is an older one, and ids of equal length compare as text.
+     * Plain text order would put suffix 10 before suffix 9.
      */
-    private val tasksById: ConcurrentHashMap<String, Pair<ProgressController, TaskState>> =
-        ConcurrentHashMap()
+    private val tasksById: ConcurrentSkipListMap<String, Pair<ProgressController, TaskState>> =
+        ConcurrentSkipListMap(compareBy<String> { it.length }.thenBy { it })
 
     /**
-     * Incremented atomically, so every id made by one manager gets a distinct numeric suffix.
+     * Incremented atomically, so every id made by one manager gets a distinct numeric suffix. The
+     * iteration order of tasksById relies on later tasks getting larger suffixes.
      */
     private val idCounter = AtomicInteger()
 
@@ -169,13 +174,20 @@
      * Recompute and publish the aggregate [TaskSnapshot] from the current set of registered tasks.
      *
      * Determinate tasks add their counter/deadline to the totals shown as the overall progress, and the
-     * first of them supplies the title. Indeterminate tasks are shown only when no determinate progress exists.
+     * earliest registered of them supplies the title. Indeterminate tasks are shown only when no determinate
+     * progress exists. Inferior work counts as unfinished while at least one inferior task is unfinished.
+     *
+     * The registry is read once, in registration order, so the totals, the title and the list of tasks in
+     * one snapshot all describe the same set of tasks.
      *
      * Counters outside the range 0..deadline are left out of the totals.
      */
     suspend fun publishState(force: Boolean = false) {
+        // The only read of the registry in this call; everything below works on this list.
+        val allTasks = tasksById.values.map { it.second }
+
         // Fast path: no tasks at all — publish a hidden snapshot to clear UI.
-        if (tasksById.isEmpty()) {
+        if (allTasks.isEmpty()) {
             // An empty registry publishes a hidden snapshot that still carries the last
             // description, then clears it so the next cycle starts blank.
             applyState(TaskSnapshot(
@@ -207,12 +219,9 @@
         var populatedInferior = false
         var anyActiveTask = false
 
-        // Gather task states (cheap snapshot) and iterate.
-        val allTasks = tasksById.values.map { it.second }
-
-        // Iterate over all task states and accumulate aggregates.
+        // Iterate over all task states, oldest first, and accumulate aggregates.
         for (state in allTasks) {
-            // Keep the most recent non-empty description observed.
+            // The latest registered task with a non-empty description wins.
             if (state.path.isNotEmpty()) {
                 currentDescription = state.path
             }
@@ -222,11 +231,11 @@
             // Branch order matters: INFERIOR and INDETERMINATE states are matched before the
             // cancelled check, so cancellation only removes the other kinds from aggregation.
             when {
-                // ConcurrentHashMap iteration order is unspecified, so which INFERIOR task counts
-                // as last is not insertion order.
                 state.handler == TaskStatus.INFERIOR -> {
-                    // The last inferior task decides whether it is still unfinished.
-                    populatedInferior = state.counter.get() < state.deadline
+                    // One unfinished inferior task is enough; a finished one never resets the flag.
+                    if (state.counter.get() < state.deadline) {
+                        populatedInferior = true
+                    }
                 }
 
                 state.handler == TaskStatus.INDETERMINATE -> {
@@ -282,10 +291,10 @@
             )
         }
 
-        // Reads the registry a second time, so it can differ from allTasks under concurrent
-        // changes. Only NORMAL and INDETERMINATE tasks are listed, cancelled or not, each with an
-        // empty description and no children.
-        val activeSnapshots = tasksById.values.map { it.second }.filter {
+        // Built from the same list as the totals above, so it keeps registration order. Only NORMAL
+        // and INDETERMINATE tasks are listed, cancelled or not, each with an empty description and
+        // no children.
+        val activeSnapshots = allTasks.filter {
             (it.handler == TaskStatus.NORMAL) || (it.handler == TaskStatus.INDETERMINATE)
         }.map {
             TaskSnapshot(
